When the object findAction settles on is a SafeSubscriber, the result holds that generic RxJava wrapper instead of the callback inside it, so the caller learns nothing about which code was scheduled. It should report the wrapped callback, as it does for an ActionSubscriber, whenever one can be reached.

At the end of findAction, whatever the search has found gets one last unwrapping before it goes to buildResult. That step recognises only ActionSubscriber and replaces it with its onNext. Any other object passes through unchanged, including a SafeSubscriber. The search keeps the first non-null hit, and a path that stops at a subscriber can probably land on a SafeSubscriber, since RxJava 1 puts that wrapper around ordinary subscribers. The result is then non-null but useless for identifying the work, because every such command yields the same library class.

I want to fix this at the final step, not by adding longer field paths to the search. The final step covers every path at once, and the priority order stays as it is. The existing findSafeSubscriber is the natural tool, because a SafeSubscriber can hold an ActionSubscriber or another SafeSubscriber, and a single read of its wrapped field would stop too early. I keep the ActionSubscriber branch separate because it has its own contract: a missing onNext turns into a null result, and that should not change.

Take a hit that is a SafeSubscriber around an ActionSubscriber whose onNext is some action A. Today the instanceof test fails and the result holds the SafeSubscriber. With the new branch it holds A. A bare ActionSubscriber with onNext A gives A both before and after. If nothing can be read out of the SafeSubscriber, findSafeSubscriber gives null; I then keep the wrapper, so a command that produces a result today does not start producing none.

The type tag is not touched by this step. The class comment mentions only the ActionSubscriber case, so it has to cover both wrappers. WorkerAnalysis goes through find, which I leave alone, so what it receives is unaffected. Tests should pin down the wrapped callback, two nested SafeSubscriber layers, the unreadable wrapper that is kept, and the null result for an ActionSubscriber without onNext.

@@ -4,7 +4,8 @@
  * filter predicate. Every step reads private fields by name through SupportUtils, so a missing
  * field yields null rather than an exception, and the code moves on to the next candidate path.
  * findAction tries known field paths in a fixed priority order, keeps the first non-null hit,
- * unwraps an ActionSubscriber to its onNext, and tags the result. find dispatches on the operator
+ * unwraps an ActionSubscriber to its onNext and a SafeSubscriber to the callback it wraps, and tags
+ * the result. find dispatches on the operator
  * class and recurses into OnSubscribeLift, OnSubscribeDoOnEach and OperatorSubscribeOn through
  * their source's onSubscribe.
  */
@@ -173,9 +174,16 @@
 
         if (action != null) {
             // An ActionSubscriber is replaced by its onNext; if that field is missing, action
-            // becomes null and buildResult returns null.
+            // becomes null and buildResult returns null. A SafeSubscriber is only a wrapper, so it
+            // is peeled down to what it holds, nested wrappers included; if nothing can be read
+            // from it, the wrapper itself is kept as the result.
             if (action instanceof ActionSubscriber) {
                 action = findActionSubscriber((ActionSubscriber<?>) action);
+            } else if (action instanceof SafeSubscriber) {
+                Object wrapped = findSafeSubscriber((SafeSubscriber<?>) action);
+                if (wrapped != null) {
+                    action = wrapped;
+                }
             }
         }
 
